The toggle text view only lets a click be blocked through a flag that can be set in layout XML and never changed afterwards. There is also no way to decide per click whether the state may change. A follow button, for example, might want to ask before unfollowing. Code also cannot read the current on and off texts or the flag, and the texts cannot be set from string resources. The view should offer runtime control of toggling, a hook that can refuse a single click, read access to both texts and the flag, and resource-based text setters.

Today the view keeps three pieces of state: `textOff`, `textOn` and `toggleable`. All three come from styled attributes in `readAttributes`. The two texts can be replaced later through `setTextOff` and `setTextOn`, which take a `CharSequence`. The flag cannot be replaced. It is package-private, starts as true and is read once from the typed array. Code outside `app.component` has no way to change it or read it back. Most screens live in other packages, such as `app.ui`, so for them the flag is fixed by the layout.

Clicks reach the checked state through `toggle()`. The override calls `super.toggle()` only when `toggleable` is true. That gives an all-or-nothing choice made at inflation time. Many uses of a toggle button need something finer. The user center screen drives its follow button from a profile field and also flips it with `setChecked(!fans_follow.isChecked())`. That screen is probably where a "confirm before unfollow" step would go. The view has no point where code can look at the state a click is about to produce and say no.

I want the class to offer four things. The first is a public setter and getter for the toggle flag. The second is a listener that `toggle()` consults before it changes anything. The listener gets the view and the state the click would produce, and it returns whether the change may go ahead. The third is getters for the two texts. The fourth is overloads of the text setters that take a string resource id.

For the veto I considered two other routes. One is to keep `toggleable` as the only switch and have screens flip it inside an `OnClickListener`. That does not work. `CompoundButton.performClick` toggles first and fires click listeners afterwards, so the flag would only affect the next click. The other route is to let callers undo the change in an `OnCheckedChangeListener`. That fires the listener twice and swaps the text back and forth, because `setChecked` in this class calls `updateText` before `super.setChecked`. A check inside `toggle()` runs before either of those, so neither the state nor the text moves when the click is refused.

The order inside `toggle()` matters. The flag stays the first gate. When `toggleable` is false the listener is not called at all, which keeps the existing meaning of the flag intact. When the flag is true and no listener is set, the method behaves exactly as it does today. Only when a listener is present is it asked, with `!isChecked()` as the state the click would produce. `super.toggle()` runs only if the listener returns true. `setChecked` is not touched, so programmatic changes bypass both the flag and the listener, as they already bypass the flag. The caller code that calls `fans_chat.setChecked(true)` and `fans_follow.setChecked(...)` keeps working unchanged. The comment above the check in `toggle()` currently mentions only the flag, so I will rewrite it to cover the listener. The class header comment describes the non-toggleable mode, so it needs the same update.

The listener is a small nested interface with one boolean method. I keep it nested so the feature stays inside this file and callers reach it through the view's own name. A single listener field is enough, because this is a veto hook rather than an event stream, and it can be cleared by passing null.

For the resource overloads I resolve the id with `getContext().getText(resId)` and pass the result to the existing `CharSequence` setter. That setter keeps its logic of updating `textOff` or `textOn` and showing the new text only when the state matches. I mark the parameter with `@StringRes` from the annotation package the file already imports `Nullable` from, so one import is added. Overloading by `int` against `CharSequence` is safe for existing calls: a literal null can only bind to the `CharSequence` version, and `TextView` already pairs `setText(int)` with `setText(CharSequence)` in the same way.

The text getters return the fields as they are. There is one subtlety a test should pin down. `updateText` fills a missing text with whatever is currently shown, and it runs at the end of `readAttributes`. So after construction the getters may return the captured tag text rather than null. Take a tag that sets only `textOn` to "Following" and shows "Follow" as plain text. After inflation, `getTextOff()` returns "Follow", not null. That is the current fallback behaviour made readable, and I am not changing it.

Here is a concrete case. A follow button is checked, showing "Following", and its listener returns false when the target state is unchecked. Under the present lines, a click runs `toggle()`. Since `toggleable` is true, `super.toggle()` calls `setChecked(false)`, the text becomes "Follow", and any checked-change listener fires. Under the new lines, `toggle()` asks the listener with `willBeChecked` false, gets false, and returns. The button stays checked, the text stays "Following", and no checked-change callback runs. The screen can then show its confirmation and call `setChecked(false)` itself if the user agrees. That call passes straight through, because `setChecked` ignores both gates.

Now take a view declared non-toggleable in XML whose listener always returns true. Today clicks do nothing to its state. With the new lines clicks still do nothing, and the listener is never invoked, because the flag is checked first. Calling `setToggleable(true)` at runtime then lets the next click consult the listener and toggle.

Two edge cases need stating. First, `performClick` still delivers the click to any `OnClickListener` even when the toggle is refused, exactly as it already does when the flag is false. Screens that pair a veto with a click listener must not assume the state changed. Second, the listener receives `this`, so one listener instance can serve several views.

Tests should pin down four things. With no listener, clicks toggle as before. With the flag false, the listener is never called and the state holds. A listener returning false leaves both `isChecked()` and the shown text unchanged. `setChecked` bypasses the listener. I would also check that `setTextOn(int)` while unchecked updates `getTextOn()` without changing the shown text. Apart from the new listener field, nothing about stored state or the attribute indices changes, so existing layouts inflate the same way.

@@ -1,6 +1,7 @@
 /*
  * A CompoundButton that shows textOn while checked and textOff while unchecked. It can be made
- * non-toggleable so that clicks leave its state alone. readAttributes reads both texts and the
+ * non-toggleable so that clicks leave its state alone, either from the tag or at runtime, and a
+ * listener can refuse single clicks before the state changes. readAttributes reads both texts and the
  * toggle flag from styled attributes. It then clears the background and elevation unless the tag
  * sets them, and shows the text for the current state.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.fenberel.library.base.widget.TitleBarMarker;
 
@@ -23,6 +25,19 @@
     CharSequence textOff;
     CharSequence textOn;
     boolean toggleable = true;
+    OnBeforeToggleListener beforeToggleListener;
+
+    /**
+     * Asked before a click changes the checked state. Programmatic setChecked calls are not
+     * reported here.
+     */
+    public interface OnBeforeToggleListener {
+        /**
+         * @param willBeChecked the state the click would produce
+         * @return true to let the click change the state, false to keep the current one
+         */
+        boolean onBeforeToggle(OkToggleTextView view, boolean willBeChecked);
+    }
 
     public OkToggleTextView(Context context) {
         super(context);
@@ -82,6 +97,10 @@
         }
     }
 
+    public void setTextOff(@StringRes int resId) {
+        setTextOff(getContext().getText(resId));
+    }
+
     public void setTextOn(CharSequence textOn) {
         this.textOn = textOn;
         if (isChecked()) {
@@ -89,13 +108,22 @@
         }
     }
 
+    public void setTextOn(@StringRes int resId) {
+        setTextOn(getContext().getText(resId));
+    }
+
     @Override
     public void toggle() {
-        // Clicks reach the state through toggle, so a false flag blocks them; setChecked still
-        // works.
-        if (toggleable) {
-            super.toggle();
+        // Clicks reach the state through toggle, so a false flag blocks them without asking the
+        // listener, and a listener returning false blocks a single click; setChecked still works.
+        if (!toggleable) {
+            return;
         }
+        if (beforeToggleListener != null
+                && !beforeToggleListener.onBeforeToggle(this, !isChecked())) {
+            return;
+        }
+        super.toggle();
     }
 
     void updateText(boolean checked) {
@@ -109,4 +137,24 @@
         }
         setText(checked ? textOn : textOff);
     }
+
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public void setOnBeforeToggleListener(@Nullable OnBeforeToggleListener listener) {
+        this.beforeToggleListener = listener;
+    }
 }
